When the PDF attachment item's layout doesn't match what the binding needs, the failure is only half useful. If both the PDF view and the loading indicator are absent, the exception names the PDF view alone, so the second problem only surfaces after the first is fixed. When inflation is asked to attach, the broken layout is also left inside the parent although the call failed. A failed binding should name every required view that is missing and leave the parent as it was. With one view missing, the exception type and message must stay as they are.

Binding today is a nested chain. `bind` looks up the PDF view, and only if that succeeds does it look for the loading indicator. The variable `id` starts as the PDF view's id and is overwritten by `i` when the indicator is the one that is absent. Everything then falls through to a single throw that formats one id. The message is true as far as it goes, but the shape of the code allows only one name, and a missing PDF view means the indicator is never checked at all.

The second weakness is in `inflate`. It inflates without attaching, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets no binding but the parent has already gained a child. Anyone who catches the exception, or retries with the same parent, is left with a stray view. Binding only needs the inflated root, because both lookups and the resource names go through `rootView`, so nothing requires the attachment to come first.

For `bind` I want both lookups to run unconditionally, with absent ids collected in a list and a single decision afterwards. A smaller alternative is to keep the nesting and add an extra indicator lookup on the path where the PDF view is null. That repeats the lookup in two branches and makes the reassigned `id` even harder to follow. A list reads in lookup order, and the successful path becomes the straight end of the method. Turning the ids into text goes in a small private helper, `missingViewsMessage`, so `bind` stays about finding views.

Take a layout with neither view. Under the present lines the PDF lookup gives null, the inner block is skipped, and the text is "Missing required view with ID: " followed by the resource name of `document_attachment_pdf_view`. Under the new lines the list holds two ids and the text is "Missing required views with IDs: " followed by that same name, a comma and a space, and the resource name of `progressBar`. With only the indicator absent, the list holds one id, and the message is the singular prefix plus the `progressBar` name, exactly what the present code produces.

Looking for the indicator every time has one trap. If the PDF view is missing and the indicator's id sits on some other kind of view, casting at lookup would raise a ClassCastException where the present code reports the missing PDF view. So I hold the indicator as a plain `View` and cast it only once nothing is missing. The PDF view keeps its immediate cast, so a wrongly typed one still fails first. The indicator is still cast before the root, and a root that isn't a ConstraintLayout still throws a ClassCastException after both lookups succeed.

In `inflate` I bind first, keep the result in a local, attach if asked, and return the local. For a good layout the caller ends up with the same attached root and the same kind of binding. Passing a null parent together with `attachToParent` still ends in a NullPointerException at `addView` when the layout binds; the difference is that a layout which lacks views, or has one of the wrong type, now fails on that first. I considered removing the child again in a catch block, but never adding it is simpler and doesn't trigger layout work on the parent.

The callers I know of are in the attachments adapter, which inflates through this class and then uses `documentAttachmentPdfView` and `progressBar`. The signatures of `inflate` and `bind` stay put, so that code needs no change. The opening comment speaks of an exception that names one id, so it has to mention the case where both are missing. The new list also needs two `java.util` imports.

A test should pin the message for each combination: PDF view missing, indicator missing, and both missing, with the PDF view's name first. It should also check that a PDF view missing beside a wrongly typed indicator still gives a NullPointerException. For `inflate`, the useful checks are that the parent's child count is unchanged after a failed attach and grows by one after a successful one. These need real Android views, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * the loading indicator under the ConstraintLayout root, so callers don't need to look them up
  * again. The same PDFView is kept in two fields, pdfView and documentAttachmentPdfView, and
  * getRoot and getRootLayout both return the root. A missing view makes bind throw a
- * NullPointerException that names its id.
+ * NullPointerException that names its id; when both are missing, it names both.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.ixlevio.R;
 import com.ixlevio.common.animation.indicators.LoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPdfAttachmentViewBinding {
     public final PDFView pdfView;
@@ -44,30 +47,44 @@
         // Inflation never attaches by itself; addView is called explicitly instead, so parent must
         // be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.item_pdf_attachment_view, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in parent.
+        ItemPdfAttachmentViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemPdfAttachmentViewBinding bind(View rootView) {
-        // id starts as the PDF view's id. It is replaced by i, the progress bar id, only when the
-        // PDF view was found and the indicator was not, so the message always names the missing
-        // view.
-        int id = R.id.document_attachment_pdf_view;
+        List<Integer> missingIds = new ArrayList<>();
         PDFView pdfView2 = (PDFView) rootView.findViewById(R.id.document_attachment_pdf_view);
-        if (pdfView2 != null) {
-            // The progress bar id comes from com.simplytracking1.R, not com.ixlevio.R, so the
-            // layout must use that id.
-            int i = com.simplytracking1.R.id.progressBar;
-            LoadingIndicatorView progressBar2 = (LoadingIndicatorView) rootView.findViewById(com.simplytracking1.R.id.progressBar);
-            if (progressBar2 != null) {
-                // The root is cast only after both lookups succeed; a root that is not a
-                // ConstraintLayout throws a ClassCastException here.
-                return new ItemPdfAttachmentViewBinding((ConstraintLayout) rootView, pdfView2, progressBar2);
-            }
-            id = i;
+        if (pdfView2 == null) {
+            missingIds.add(R.id.document_attachment_pdf_view);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // This id comes from a different R class than the PDF view's, so the layout must use it.
+        int progressBarId = com.simplytracking1.R.id.progressBar;
+        // Cast only once nothing is missing, so a wrong type here cannot mask a missing PDF view.
+        View progressBarView = rootView.findViewById(progressBarId);
+        if (progressBarView == null) {
+            missingIds.add(progressBarId);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        LoadingIndicatorView progressBar2 = (LoadingIndicatorView) progressBarView;
+        // A root that is not a ConstraintLayout throws a ClassCastException here.
+        return new ItemPdfAttachmentViewBinding((ConstraintLayout) rootView, pdfView2, progressBar2);
+    }
+
+    /** Names every missing view, in the order of missingIds. */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
